Background DNS resolution loses hosts when names repeat. A pending name is only recognised as a duplicate if it is next in line, so copies use up the 50 places and other hosts are silently dropped. Each copy also pushes the lookup run back another second. Every distinct host should wait at most once and none should be dropped, however many there are. Asking again for a waiting host must not delay the run. Registering hosts should also work with read-only lists, leave the caller's list untouched, ignore later changes to it, and remember each name once.

The pending names sit in an ArrayBlockingQueue with room for 50. enqueueHost compares a new name only with pendingHosts.peek(), the head of that queue. A name waiting anywhere further back is therefore accepted again. The return value of offer is ignored, so once the queue is full a host disappears without any trace, which the field comment itself admits.

Take a queue with a at the head and b behind it. Asking for a again does nothing, but asking for b adds a second b, then a third. After 49 requests for b the queue holds one a and 49 copies of b, and a first request for c is lost. When resolveTask finally drains, it looks b up 49 times and c never. With the new lines the same sequence leaves a, b and c waiting, and each is looked up once.

The second effect is less obvious. Everything that passes the head check also calls removeCallbacks and postDelayed with 1000, whether or not offer took the name. If b is requested more often than once a second while a is at the head, the drain keeps moving away and nothing gets resolved. A name that already waits has no reason to move the run, because whoever queued it first also scheduled it. So the re-posting has to depend on the name really being new.

addHosts feeds the same problem. When its list is empty it adopts the caller's list object, and otherwise it appends everything without checking for known names. If a caller passes the same ArrayList of three names twice, the second call appends the list to itself and six entries are known. A third call makes it twelve. Since every call queues all known hosts again, those repeats go straight at the 50 places. With the new lines the count stays at three.

Adopting the object has its own faults. If the first list comes from Arrays.asList, a second call with further names reaches addAll on a fixed-size list and throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller finds foreign names appended to its own data. TransmitCenter passes its hosts list straight to addHosts, so this is a real path; whether it ever changes that list afterwards and expects the change to be picked up still has to be checked. I think copying is right regardless, since a caller can simply call addHosts again.

For the pending names I want insertion order and uniqueness, and a LinkedHashSet gives both. Its add reports whether the name is new, which is exactly the condition for re-posting the task. The smaller alternative is to keep the queue and ask contains instead of peek. That leaves a gap between the check and the offer in which two threads can both queue the same name, and it keeps the limit, so a known host past the fiftieth would still be dropped, probably the same one every time.

Dropping the limit means the set can grow, but only by distinct names, and the drain empties it. Repeats were the only thing likely to make it long, and they no longer count. I accept that a very long list of distinct hosts now takes longer to work through in one run, since that is the price of resolving all of them.

LinkedHashSet is not thread-safe, so both adding and taking go through synchronized blocks on the set. Taking the oldest name needs an iterator, so it gets a small helper that returns null when nothing waits, and the loop in resolveTask keeps its shape. The lookup itself stays outside the lock, so a slow resolver never blocks a thread that is queuing a name. A name leaves the set before its lookup starts, so a request during that lookup queues it again, just as happens today after poll.

The known hosts become a CopyOnWriteArraySet. It keeps the order of first registration, ignores repeats and can be walked while another thread adds to it, which probably matters because registration and re-queuing need not happen on the same thread. Writes are rare and the set is small, so copying costs little. A null or empty entry in a given list stays harmless, because enqueueHost still returns early for it. A null list is still ignored.

A test should queue a, then b many times, then c, and expect one lookup each in that order. It should check that repeating a waiting name does not move the scheduled run while a new name still does. More than 50 distinct hosts should all be resolved. For addHosts it should call twice with fixed-size lists that overlap, expect no exception and no repeats, and confirm that the lists passed in keep their contents.

@@ -22,22 +22,29 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpDnsResolver {
     private Handler handler;
-    private List<String> hosts = new ArrayList<>();
-    /**
-     * Holds at most 50 pending names; offer silently drops a host when the queue is full.
-     */
-    private ArrayBlockingQueue<String> pendingHosts = new ArrayBlockingQueue<>(50);
+    /**
+     * Every known host once, in the order of first registration. It can be walked while another
+     * thread adds to it.
+     */
+    private final Set<String> hosts = new CopyOnWriteArraySet<>();
+    /**
+     * Names waiting for resolveTask, oldest first and each at most once. Every access must hold
+     * the monitor of this set.
+     */
+    private final Set<String> pendingHosts = new LinkedHashSet<>();
 
     private HostMapper hostMapper;
 
@@ -57,7 +64,7 @@
             String host;
             // Drains everything queued so far in one run. A failed lookup is logged and leaves any
             // earlier address for that host in place.
-            while ((host = pendingHosts.poll()) != null) {
+            while ((host = pollPendingHost()) != null) {
                 try {
                     ipByHost.put(host, InetAddress.getByName(mapHost(host)).getHostAddress());
                 } catch (UnknownHostException e) {
@@ -103,30 +110,39 @@
     }
 
     /**
-     * Skips a host only when it equals the head of the queue, so the same name can still appear
-     * further back. Each accepted host cancels and re-posts resolveTask, so a burst of enqueues
-     * produces one drain a second after the last one.
+     * Skips a host that is already waiting, without moving the scheduled drain. Each newly queued
+     * host cancels and re-posts resolveTask, so a burst of new hosts produces one drain a second
+     * after the last one.
      */
     private void enqueueHost(final String host) {
         if (TextUtils.isEmpty(host)) return;
-        if (TextUtils.isEmpty(pendingHosts.peek()) || !host.equals(pendingHosts.peek())) {
-            pendingHosts.offer(host);
-            handler.removeCallbacks(resolveTask);
-            handler.postDelayed(resolveTask, 1000);
-        }
-    }
-
-    /**
-     * The first call made while the list is empty keeps the given list object itself, and later
-     * calls append to it. Every call queues all known hosts again.
+        synchronized (pendingHosts) {
+            if (!pendingHosts.add(host)) return;
+        }
+        handler.removeCallbacks(resolveTask);
+        handler.postDelayed(resolveTask, 1000);
+    }
+
+    /**
+     * Takes the host that has waited longest, or returns null when none is waiting.
+     */
+    private String pollPendingHost() {
+        synchronized (pendingHosts) {
+            Iterator<String> iterator = pendingHosts.iterator();
+            if (!iterator.hasNext()) return null;
+            String host = iterator.next();
+            iterator.remove();
+            return host;
+        }
+    }
+
+    /**
+     * Copies the names that are not known yet; the given list is only read and never kept. Every
+     * call queues all known hosts again.
      */
     public void addHosts(List<String> hosts) {
         if (hosts == null) return;
-        if (this.hosts.size() == 0) {
-            this.hosts = hosts;
-        } else {
-            this.hosts.addAll(hosts);
-        }
+        this.hosts.addAll(hosts);
         preResolveHosts();
     }
 
